The delete flow in the downloaded-programs list does not protect what it claims to. It stops a delete while something is playing only when a marked folder holds the playing file. Inside an album, marking the playing episode itself passes the check, and that file is deleted mid-playback. Deletion also checks whether a marked folder is still being downloaded, but throws the answer away. The confirmation therefore gives no hint that a download is still filling that folder. Please make the playing check cover marked files as well as folders. Also make the confirmation name any marked folder that is still downloading.

Today `deleteSelected` walks the captured `list` and compares each entry's `filePath + "/"` with the directory part of the play URL. It only acts when the entry is marked and the two strings are equal. It then asks `reportError` whether the playing file really sits in that folder, sets `needStopPlay`, and breaks. This only works for folder entries, because only a folder's path plus a slash can equal a directory. A file entry's path plus a slash ends in something like "ep1.aac/", which never equals any directory string.

Here is a concrete case. Say the list shows "/sd/prog/AlbumA" and the player is on "/sd/prog/AlbumA/ep1.aac", in the playing state. The user enters edit mode and taps only ep1. The loop computes `playingPath` as "/sd/prog/AlbumA/". It then compares "/sd/prog/AlbumA/ep1.aac/" with that and gets no match. The back entry cannot be tapped in edit mode, so it is unmarked. `needStopPlay` stays false, the dialog opens, and confirming deletes the file that is playing. The guard exists precisely to prevent this, so it is a real gap rather than a corner nobody reaches.

The second gap sits a few lines lower. `isSelectedDownloading()` is called as a bare statement, and its Boolean result is discarded. The comparison it performs is sensible: the download root plus a task's `saveFloder` against a marked path plus `File.separator`. But nothing downstream uses it. The dialog always says "是否要删除该下载", whether or not a queued task is still writing into the folder.

For the playing check, I want one helper that answers a single question. Given the marked entries and the play URL, does any marked entry cover the playing file, and if so, what is its name? A marked entry covers the file in two ways. It can be a folder whose path plus "/" equals the play URL's directory, which is today's rule, still confirmed through `reportError`. Or its `filePath` can equal the play URL outright, in which case the name is the last path segment via `new File(...).getName()`. That matches what `reportError` returns, since that also uses `getName()`. The existing `stripExtension` call in the toast therefore keeps working unchanged for both kinds.

I am deliberately not branching on `isPath` in the helper. The old loop tested the directory rule against every marked entry regardless of kind. The back entry probably carries the current folder as its path, judging by how the back navigation cuts its path at the last separator. A select-all marks the back entry too, so the folder rule can match through it. Keeping the folder test kind-agnostic preserves that. The file-equality test only adds a second way to match. It never removes one.

One small behavioural difference is intended. The old loop broke at the first marked folder whose directory matched, even when `reportError` came back empty. The new helper keeps scanning in that case. Directory paths are unique within one listing, so at most one entry can match the folder rule anyway. In practice the result is the same, but the helper reads as "first entry that really covers the file" rather than "first entry that looks like it might".

I am leaving the play-state condition exactly as it is. Deletion is refused only when `getPlayState()` equals `PlaybackEngine.MSG_ARG2_PLAY_STATE_PLAYING`. A paused or stopped file among the marked entries still goes ahead, now including a directly marked file. The play URL is still cut with `substring` and `lastIndexOf` the same way, so an empty URL still yields an empty directory that no entry matches. I am not adding any other handling around `getPlayUrl()`, because that is not what this change is about.

For downloads, I could simply block the delete as the playing check does. But the old code never blocked, and nothing says a download into a folder must forbid removing it. The least surprising improvement is to tell the user, in the confirmation itself, which marked folders are still being downloaded, and let them decide. So the scan that today returns a Boolean becomes one that collects folder names. I rename it to match its new result; it is private, so nothing outside relies on the old name. It also takes the captured `list` as a parameter instead of reading `fileList`, so the check, the dialog text and the deletion loop all describe the same marks.

While rewriting that scan, I am also removing its odd control flow. The old version only noticed `hasDownloading` at the top of the next outer iteration, which worked but read backwards. The new loop skips unmarked entries, compares each marked path plus separator against every task's folder, and adds the folder name once before moving on. The download root comes from `FileUtils2.getDownloadProgramFolder()` once per call instead of once per comparison. The match rule itself, directory string equality, is unchanged, as is the Chinese remark that it only looks at folders and not single files.

The message building goes into its own small helper. With no downloading names, it returns the existing "是否要删除该下载" unchanged, so the common case looks exactly as before. Otherwise each name is wrapped in 《》, matching the style of the playing toast, and followed by "正在下载,是否仍要删除该下载". Take a root listing where AlbumB is marked and a queued task has `saveFloder` "AlbumB/" under root "/sd/prog/". Today the dialog reads "是否要删除该下载". Afterwards it reads "《AlbumB》正在下载,是否仍要删除该下载". With AlbumB and AlbumC both downloading and marked, the text becomes "《AlbumB》《AlbumC》正在下载,是否仍要删除该下载". The dialog's title, buttons and the whole positive-button body stay as they are.

Taking the album example again, the new code runs the check over the marked entries. The back entry and ep2 are unmarked, and ep1 is marked. The helper tests ep1's path plus slash against "/sd/prog/AlbumA/" and gets no match. It then tests "/sd/prog/AlbumA/ep1.aac" against the play URL and gets a match, returning "ep1.aac". With the player in the playing state, the toast reads "《ep1》正在播放,请先停止播放再删除", and nothing is deleted. In the root listing with AlbumA marked, the folder rule matches as before and yields the same toast text as today.

Two comments become false and must be mended. The class header says the delete stops when a marked folder holds the playing file; it should also mention a marked file that is the playing file, and the dialog naming downloading folders. The doc on `deleteSelected` says it checks the playing file and then confirms; it should also mention the download check. The long inline comments about the directory part of the URL and the `reportError` lookup move with the logic into the new helper, so they stay next to the code they describe.

Nothing visible to other classes changes. `deleteSelected` keeps its signature, and the fragment that embeds this list keeps calling it the same way. `reportError` and `stripExtension` are untouched. The only things a caller or user would notice are the extra refusal when a marked file is the one playing, and the longer dialog text when a marked folder is still downloading.

A test should pin down several cases against a stubbed player and queue. Marking the playing file inside an album while playing must refuse with the extension-stripped name. Marking it while paused must still reach the dialog. A marked folder holding the playing file must behave as today. A marked folder matching a task's `saveFloder` must put its name into the dialog, and unmarked matching folders must not. No matching task must leave the plain original question.

@@ -4,8 +4,9 @@
  * deletion. loadPath refreshes fileList, the empty-state view, the adapter and the aodListData
  * play list together. Edit-mode state, the all-selected flag and the selected count go out both to
  * the host activity, when it is a MineDownLoadActivity, and to the optional PlaybackListener.
- * deleteSelected stops a delete when a marked folder holds the file that is playing, then confirms
- * with a dialog, deletes, and reloads the folder.
+ * deleteSelected stops a delete when a marked folder holds the file that is playing or a marked
+ * file is that file, then confirms with a dialog that names any marked folder still being
+ * downloaded, deletes, and reloads the folder.
  */
 package com.chinamobile.cloudapp;
 
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Returns early with a toast when nothing is marked. Otherwise it checks the playing file,
-     * then asks for confirmation before deleting anything.
+     * Returns early with a toast when nothing is marked. Otherwise it checks the playing file
+     * against both marked folders and marked files, then asks for confirmation before deleting
+     * anything, naming in the dialog the marked folders that a queued download still uses.
      */
     public void deleteSelected(){
         // The dialog callback uses this captured list, holding the marks the user made before the
@@ -310,34 +312,23 @@
         if (list.size() > 0) {
             //检查要删除的文件列表里是否有正在播放的文件
             String currentPlayPath = PlayerManager.getInstance().getPlayUrl();
-            String reportedError = "";
-            boolean needStopPlay = false;
-            for (int i = 0; i < list.size(); i++) {
-                String dir = list.get(i).filePath + "/";
-                // Directory part of the play URL, e.g. "/sd/prog/AlbumA/ep1.aac" gives
-                // "/sd/prog/AlbumA/", which matches a marked folder "/sd/prog/AlbumA" plus "/".
-                String playingPath = currentPlayPath.substring(0, currentPlayPath.lastIndexOf(File.separator) + 1);
-                if (list.get(i).mIsDelete && dir.equals(playingPath)) {
-                    // Looks up the playing file inside the matched folder; a non-empty name means
-                    // it is really there. The loop stops at the first matching marked folder.
-                    reportedError = reportError(list.get(i).filePath,
-                            currentPlayPath);
-                    if (!reportedError.equals("")) {
-                        needStopPlay = true;
-                    }
-                    break;
-                }
-            }
+            // Name of the playing file when a marked folder holds it or a marked file is it; empty
+            // when no marked entry touches the playing file.
+            String reportedError = findPlayingName(list, currentPlayPath);
+            boolean needStopPlay = !reportedError.equals("");
             // Deletion is blocked only while the player state is playing; a paused or stopped file
-            // in the folder does not stop it.
+            // among the marked entries does not stop it.
             if (needStopPlay && PlayerManager.getInstance().getPlayState() == PlaybackEngine.MSG_ARG2_PLAY_STATE_PLAYING) {
                 // The toast names the file without its extension, e.g. "ep1.aac" appears as "ep1".
                 String message = "《" + stripExtension(reportedError) + "》" + "正在播放,请先停止播放再删除";
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            isSelectedDownloading();
-            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("是否要删除该下载").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Marked folders that a queued download still writes into; the dialog names them so the
+            // user can decide before such a folder is removed.
+            ArrayList<String> downloadingNames = selectedDownloadingNames(list);
+            String confirmMessage = buildConfirmMessage(downloadingNames);
+            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(confirmMessage).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -386,38 +377,50 @@
     }
 
     /**
-     * 要删除的文件里有没有正在下载的文件
+     * 要删除的文件里有哪些正在下载
      * 没有比较精确，只判断了文件夹目录
      */
-    private Boolean isSelectedDownloading(){
-        // Returns true when a marked folder is the save folder of any queued download task,
-        // comparing directory paths only, not single files.
+    private ArrayList<String> selectedDownloadingNames(ArrayList<FileData> files){
+        // Collects the names of the marked folders that are the save folder of a queued download
+        // task, comparing directory paths only, not single files. Each folder appears once.
         ArrayList<DownloadData> downloadFile = DownloadQueueManager.getInstance().getAllTasks();
-
-        boolean hasDownloading = false;
-        ArrayList<FileData> files = fileList;
+        ArrayList<String> names = new ArrayList<String>();
+        String root = FileUtils2.getDownloadProgramFolder();
         for(int i = 0; i < files.size(); i++){
-            if(hasDownloading){
-                return true;
-            } else {
-                if(files.get(i).mIsDelete){
-                    for (int j = 0; j < downloadFile.size(); j++) {
-                        DownloadData downloadData = downloadFile.get(j);
-                        // A task's folder is the download root plus its saveFloder, compared with
-                        // the marked path plus a separator, e.g. root "/sd/prog/" and "AlbumA/"
-                        // match "/sd/prog/AlbumA" + "/".
-                        String dir = FileUtils2.getDownloadProgramFolder() + downloadData.saveFloder;
-                        String selectedFile = files.get(i).filePath + File.separator;
-                        if(dir.equals(selectedFile)){
-                            hasDownloading = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return hasDownloading;
+            if(!files.get(i).mIsDelete){
+                continue;
+            }
+            String selectedFile = files.get(i).filePath + File.separator;
+            for (int j = 0; j < downloadFile.size(); j++) {
+                DownloadData downloadData = downloadFile.get(j);
+                // A task's folder is the download root plus its saveFloder, compared with the
+                // marked path plus a separator, e.g. root "/sd/prog/" and "AlbumA/" match
+                // "/sd/prog/AlbumA" + "/".
+                String dir = root + downloadData.saveFloder;
+                if(dir.equals(selectedFile)){
+                    names.add(new File(files.get(i).filePath).getName());
+                    break;
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Text of the delete confirmation: the plain question when no marked folder is downloading,
+     * otherwise the folder names followed by a warning, e.g. one name "AlbumA" gives
+     * "《AlbumA》正在下载,是否仍要删除该下载".
+     */
+    private String buildConfirmMessage(ArrayList<String> downloadingNames) {
+        if (downloadingNames.size() == 0) {
+            return "是否要删除该下载";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < downloadingNames.size(); i++) {
+            names.append("《").append(downloadingNames.get(i)).append("》");
+        }
+        return names.toString() + "正在下载,是否仍要删除该下载";
     }
 
     /**
@@ -432,6 +435,37 @@
             }
         }
         return hasSelected;
+    }
+
+    /**
+     * Returns the name of the playing file when a marked entry covers it: a marked entry whose
+     * path plus "/" is the play URL's folder and which really holds the file, or a marked entry
+     * whose path is the play URL itself. The first such entry wins; an empty string means no
+     * marked entry touches the playing file.
+     */
+    private String findPlayingName(ArrayList<FileData> list, String currentPlayPath) {
+        // Directory part of the play URL, e.g. "/sd/prog/AlbumA/ep1.aac" gives
+        // "/sd/prog/AlbumA/", which matches a marked folder "/sd/prog/AlbumA" plus "/".
+        String playingPath = currentPlayPath.substring(0, currentPlayPath.lastIndexOf(File.separator) + 1);
+        for (int i = 0; i < list.size(); i++) {
+            FileData data = list.get(i);
+            if (!data.mIsDelete) {
+                continue;
+            }
+            String dir = data.filePath + "/";
+            if (dir.equals(playingPath)) {
+                // Looks up the playing file inside the matched folder; a non-empty name means it
+                // is really there.
+                String name = reportError(data.filePath, currentPlayPath);
+                if (!name.equals("")) {
+                    return name;
+                }
+            } else if (data.filePath.equals(currentPlayPath)) {
+                // A marked file entry that is itself the playing file, e.g. "ep1.aac".
+                return new File(data.filePath).getName();
+            }
+        }
+        return "";
     }
 
     /**
